Segments in the donut chart are always drawn flush against each other, so two neighbouring items with the same or similar colours run together and look like a single larger slice. Callers should be able to ask for an even strip of empty space between neighbouring segments, through a `sliceGap` property given in the same units as the chart size. Thin slices must stay visible with a gap, labels must stay centred on their slices, and a chart with only one drawn segment must not be cut open. Charts that do not ask for a gap must look exactly as they do today.

The drawing code gives each item an angle from its percentage and builds one closed path for it. The corners of that path sit at `startAngle` and `lastEndAngle` on both the inner circle and the rim. At the end of each pass `lastAngle` takes the value of `lastEndAngle`, so the next segment begins on exactly the same radial line where this one stops. Nothing but a change of fill colour separates the two, and if the colours are close the boundary disappears.

The fix has to be a setting, because the present appearance is what callers get now. Both `LayoutRender.kt` and `PieChartView.kt` construct a `PieChartDrawing` and call `drawChart()`, and neither should see its output change. I therefore want a public `sliceGap` with a default of 0.0, next to `showValue`, which is already a setting of this sort. With a gap of zero every trim must be exactly 0.0, so that the angles passed to `arcTo` are the same doubles as today.

One alternative is to stroke each segment's outline in the background colour. This class paints onto a canvas it is given and does not know what lies behind the ring, so a stroke would need a second setting and would look wrong on a patterned or transparent surface. It would also eat into the outer rim and the edge of the hole. Leaving real empty space in the path avoids both problems.

Another alternative is to subtract one fixed angle from every segment. That is simpler, but a fixed angle covers much less distance near the hole than at the rim, so the strip would be wedge-shaped. For an even strip, each edge has to lie half the gap away from the radial line it replaces. On a circle of radius r that offset corresponds to the angle asin(gap / 2 / r), which means the inner arc and the outer arc need different trims.

As an example, take a radius of 100, an `innerDiskRadius` of 26.8 and a first item of 25%. Under the present lines both arcs run from 0 to about 1.5708 radians, and the second segment starts at 1.5708. With a gap of 4, the outer trim is asin(0.02), about 0.0200, and the inner trim is asin(2 / 26.8), about 0.0747. The outer arc then runs from about 0.0200 to 1.5508, and the inner arc from about 0.0747 to 1.4961. The next segment's rim starts at about 1.5908, so each side contributes 2 units to a strip 4 units wide.

Thin items need a limit. An item of 1% spans about 0.0628 radians, and two inner trims of 0.0747 would add up to more than the whole item, which would turn the inner arc inside out. I cap each trim at 0.4 of the item's angle, so at least a fifth of both arcs always remains. For this item at the same gap of 4, the outer trim stays at 0.0200 and leaves a sweep of about 0.0228. The inner trim is capped at about 0.0251 and leaves about 0.0126. The strip narrows towards the hole beside such an item, which I prefer to losing the item altogether.

The cap also keeps a very large gap from producing an empty arc. The ratio given to `Math.asin` must not exceed 1, or the result is NaN, so I limit it to 1.0 before the call and let the cap decide the rest. A gap of zero or less, or a circle whose radius is not positive, simply gives no trim. The zero case must return early in any event, because dividing zero by a zero radius would also give NaN.

A gap only makes sense between two segments. If a single item fills the ring, trimming its ends would cut a slot into a circle that has nothing to separate. Testing for a percentage of 100 would not be enough, because an item of 99.9% beside one of 0.1% is also drawn alone: the small one falls under the 0.02 radian threshold and is skipped. I therefore count the items that will really be drawn and apply the gap only when there are at least two. The count and the skip have to agree, so both should use one threshold and one conversion from percentage to angle.

The running angle must not absorb the trims. If `lastAngle` advanced from a trimmed end, every later segment would shift and the items would stop matching their percentages around the circle. Keeping `lastEndAngle` as the untrimmed end avoids this. It also leaves the labels alone: `itemMiddleAngle` is computed from the untrimmed angles, and since both ends lose the same amount, it remains the middle of the visible segment.

Some comments have to follow the behaviour. The one saying that the next segment is placed flush against this one stops being true once a gap is set, and so does the remark that the segment after a skipped sliver starts where the last drawn one ended. Both should speak of the item's share of the circle instead of its painted edge. The header should mention the setting too, since it describes how the ring is laid out.

If the items do not add up to a full circle, the first and last segments still lose half a gap at the ends that face empty space. I accept this, because it keeps all segments treated alike and only widens an opening that is already there.

Tests should first pin that a gap of 0.0 passes the same angles to the arcs as today. Then they should cover the 25% example at both radii, a 1% item that keeps positive sweeps on both arcs, and the 99.9% and 0.1% pair, whose one drawn segment stays untrimmed. A last check should confirm that the label point of an item is the same with and without a gap.

@@ -1,7 +1,8 @@
 /*
  * Paints a donut chart onto the canvas held in context. Each item becomes a filled ring segment
  * whose sweep follows its percentage, laid end to end from angle 0, with an optional name and
- * percentage label at the middle of the segment. With no items, one light-gray full ring is
+ * percentage label at the middle of the segment. A positive sliceGap leaves an empty strip
+ * between neighbouring segments. With no items, one light-gray full ring is
  * painted instead. Callers set context, size and chartDataList before calling drawChart. The
  * single paint object is shared by the fills and the text, so its colour, size and typeface are
  * overwritten as each piece is drawn.
@@ -18,6 +19,13 @@
     var chartDataList = listOf<PieChartItem>()
     var size = CGSizeMake(0.0, 0.0)
     var showValue = true
+
+    /**
+     * Width of the empty strip between neighbouring segments, in the same units as size. At 0 the
+     * segments touch. The strip narrows beside a segment too thin to give up its half of it, and
+     * a segment that is drawn alone is never trimmed.
+     */
+    var sliceGap = 0.0
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -36,6 +44,13 @@
         val innerDiskRadiusNew = radius * innerDiskRadiusNewRate
         var lastAngle = 0.0
 
+        // Items whose angle is not above this many radians are left out of the ring.
+        val minItemAngle = 0.02
+        // A gap needs two segments to separate. Skipped items do not count, so a 99.9% item next
+        // to a 0.1% one is treated as a lone segment.
+        val drawnCount = chartDataList.count { itemAngleOf(it) > minItemAngle }
+        val gap = if (drawnCount > 1) sliceGap else 0.0
+
         // Text scales with the chart, so a width of 230 gives a font size of 10.
         val fontSize = size.width / 23;
 
@@ -45,11 +60,11 @@
 
                 // The angle is passed to Math.cos and Math.sin, so it is in radians; a 25% item
                 // spans a quarter turn.
-                val itemAngle = DEGREES_TO_RADIANS(answerVotedObject.percentage / 100 * 360)
+                val itemAngle = itemAngleOf(answerVotedObject)
                 // Slivers of 0.02 radians or less, about 0.32% of the circle, are skipped. Because
-                // lastAngle does not advance for them, the next segment starts where the last
-                // drawn one ended.
-                if (itemAngle <= 0.02) continue;
+                // lastAngle does not advance for them, the next segment's share of the circle
+                // starts where the share of the last drawn one ended.
+                if (itemAngle <= minItemAngle) continue;
                 val itemMiddleAngle = lastAngle + itemAngle / 2.0
 
                 val startAngle = lastAngle
@@ -63,10 +78,20 @@
                     lastEndAngle = endAngle
                 }
 
-                val startAnglePoint = CGPointMake(centerPoint.x + Math.cos(startAngle)*innerDiskRadius, centerPoint.y + Math.sin(startAngle)*innerDiskRadius)
-                val lastEndAnglePoint = CGPointMake(centerPoint.x + Math.cos(lastEndAngle)*innerDiskRadius, centerPoint.y + Math.sin(lastEndAngle)*innerDiskRadius)
+                // Half the gap comes off each end of the segment. The same width covers a larger
+                // angle on the inner circle than on the rim, so each arc has its own trim.
+                val innerTrim = gapTrimAngle(gap, innerDiskRadius, itemAngle)
+                val innerStartAngle = startAngle + innerTrim
+                val innerEndAngle = lastEndAngle - innerTrim
 
-                val startAnglePointOut = CGPointMake(centerPoint.x + Math.cos(startAngle)*radius, centerPoint.y + Math.sin(startAngle)*radius)
+                val outerTrim = gapTrimAngle(gap, radius, itemAngle)
+                val outerStartAngle = startAngle + outerTrim
+                val outerEndAngle = lastEndAngle - outerTrim
+
+                val startAnglePoint = CGPointMake(centerPoint.x + Math.cos(innerStartAngle)*innerDiskRadius, centerPoint.y + Math.sin(innerStartAngle)*innerDiskRadius)
+                val lastEndAnglePoint = CGPointMake(centerPoint.x + Math.cos(innerEndAngle)*innerDiskRadius, centerPoint.y + Math.sin(innerEndAngle)*innerDiskRadius)
+
+                val startAnglePointOut = CGPointMake(centerPoint.x + Math.cos(outerStartAngle)*radius, centerPoint.y + Math.sin(outerStartAngle)*radius)
 
                 val toolTipPoint = CGPointMake(centerPoint.x + Math.cos(itemMiddleAngle)*innerDiskRadiusNew, centerPoint.y + Math.sin(itemMiddleAngle)*innerDiskRadiusNew)
 
@@ -77,9 +102,9 @@
                 val path = Path()
                 path.moveTo(startAnglePoint)
                 path.lineTo(startAnglePointOut)
-                path.arcTo(0.0, 0.0, size.width, size.width, startAngle, lastEndAngle - startAngle, false)
+                path.arcTo(0.0, 0.0, size.width, size.width, outerStartAngle, outerEndAngle - outerStartAngle, false)
                 path.lineTo(lastEndAnglePoint)
-                path.arcTo(centerPoint.x - innerDiskRadius, centerPoint.x - innerDiskRadius, centerPoint.x + innerDiskRadius, centerPoint.x + innerDiskRadius, lastEndAngle, startAngle - lastEndAngle, false)
+                path.arcTo(centerPoint.x - innerDiskRadius, centerPoint.x - innerDiskRadius, centerPoint.x + innerDiskRadius, centerPoint.x + innerDiskRadius, innerEndAngle, innerStartAngle - innerEndAngle, false)
 
                 path.close()
 
@@ -112,7 +137,8 @@
                         this.context, paint)
                 }
 
-                // Advancing from lastEndAngle places the next segment flush against this one.
+                // lastEndAngle is the end before any trim, so the next segment's share follows
+                // directly on this one and a gap does not shift the segments after it.
                 lastAngle = lastEndAngle
             }
         } else {
@@ -151,4 +177,20 @@
         paint.textSize = fontSize.toFloat();
         return CGSizeMake(paint.measureText(text).toDouble(), fontSize)
     }
+
+    // The share of the circle that an item's percentage stands for, in radians.
+    private fun itemAngleOf(item: PieChartItem) = DEGREES_TO_RADIANS(item.percentage / 100 * 360)
+
+    /**
+     * The angle to take off each end of an arc of the given radius so that the segment's edge
+     * moves in by half the gap. Each end gives up at most 0.4 of the item's angle, so at least a
+     * fifth of the arc is left however wide the gap is.
+     */
+    private fun gapTrimAngle(gap: Double, arcRadius: Double, itemAngle: Double): Double {
+        if (gap <= 0.0 || arcRadius <= 0.0) return 0.0
+
+        // asin is undefined above 1, which a gap wider than the circle would reach.
+        val ratio = Math.min(gap / 2 / arcRadius, 1.0)
+        return Math.min(Math.asin(ratio), itemAngle * 0.4)
+    }
 }
